The timing of the background check that recaches all projects' schedules is fixed in the code: it looks every 20 minutes and queues a recache only when the caches are more than an hour old. A site that needs fresher schedules, or wants less background load, cannot change either figure without a rebuild.

Let administrators set both in whole minutes through the web application's context parameters `schedulerDateCache.checkIntervalMinutes` and `schedulerDateCache.maximumAgeMinutes`. Without them, timing must stay as it is today. An unusable value must not stop the application from starting; it should be logged and the default used.

The timing of this class rests on two compile-time figures. `TWENTY_MINUTES_IN_MILLISECONDS` is the period handed to `scheduleAtFixedRate`, and `ONE_HOUR_IN_MILLISECONDS` inside the task is the age the caches must exceed before all projects are queued. Together they mean that caches nobody else refreshes can be roughly 80 minutes old before a check picks them up, since a check may land just before the hour is over and the next one comes 20 minutes later. That may suit one installation and be too stale or too busy for another, and nothing at deployment level can influence it.

The servlet context is the natural place to take the settings from. `ApplicationServletContextListener` already passes it to `startThread`, and the task's constructor already receives it and hands it to its superclass. Context parameters are the standard way to configure a web application, so I need no new collaborator, no settings file and no database read. System properties would work too, but they are shared by everything in the JVM, whereas these figures belong to one web application.

I read both values in the task's constructor and keep them in final fields. `startThread` then takes the period from the task it is about to schedule. The alternative is to read them in `startThread` and widen the constructor, but then anything else in the package that builds the task with just a context would break. Keeping the one-argument constructor avoids that, and it also means the period given to the timer and the interval used inside `doWork` cannot drift apart.

The part that is easy to miss is the catch-up guard at the top of `doWork`. It returns early when less than `TWENTY_MINUTES_IN_MILLISECONDS / 2`, that is 600000 ms, has passed since the last run that got through. That number is really half the period. If only the period became adjustable, an interval of 5 minutes would fire on time, yet the run 300000 ms after the last accepted one would be dropped because 300000 is less than 600000. At best every second run would do anything. So the guard has to be half of the configured interval: for 5 minutes it is 150000 ms, and a run 300000 ms later passes.

With neither parameter set, the arithmetic comes out the same as now. The interval is 20 times 60000, or 1200000 ms, half of it is 600000 ms, and the maximum age is 60 times 60000, or 3600000 ms. The comparisons keep their direction as well: the guard still uses a strict less-than, and the age check still uses a strict greater-than, so caches exactly as old as the maximum are not queued.

As a worked case, take caches last updated 16 minutes before a check. Today the gap is 960000 ms, which is not more than 3600000, so nothing is queued. With the maximum age set to 15, the limit becomes 900000 ms, 960000 exceeds it, and the single `ALL_PROJECTS` entry goes onto the recache queue. With the parameter absent, the same caches are left alone exactly as before.

Bad values need a deliberate policy. `Integer.parseInt` throws on text such as "abc" or an empty string, and a period of zero or less makes `Timer` throw `IllegalArgumentException`. Letting either escape from `startThread` could probably disturb application start-up over a tuning knob. I would rather treat everything that is not a whole number of at least 1 in the same way: write a message to the context's log naming the parameter, the value and the default in minutes, and carry on with that default. Surrounding whitespace is trimmed first, because values in a deployment descriptor are often wrapped onto their own line.

The conversion to milliseconds is done in `long`. The present constants fit in an `int`, but a configured 40000 minutes is 2400000000 ms, which is beyond the `int` range and would turn negative. Widening before the multiplication means every positive `int` number of minutes converts correctly, so I need no upper limit. The only oddity at the far end is the null case: a missing update time is treated as the epoch, and a maximum age longer than the time since 1970 would then no longer trigger a recache. No sensible configuration gets there, but the comment that says the check always queues all projects has to be qualified.

Two consequences of a short interval deserve a thought. Each run that passes the guard also calls `System.gc()`, so an interval of 1 minute asks for a collection every minute. That call is existing behaviour and I leave it alone, but it is a reason for administrators to prefer moderate values. Also, the two settings are independent: the maximum age only takes effect when a check happens, so the oldest unattended caches are about the maximum age plus one interval. A maximum age of 5 with the default interval can still leave caches about 25 minutes old.

The first run stays one minute after start whatever the interval is. It serves a different purpose from the regular period, giving a freshly started application an early look at its caches, and I see no need for a third setting. At the other extreme, a very long interval also makes the guard long. If the time of the last accepted run survives a stop and a restart in the same class loading, that early run may be skipped and the next one comes a whole interval later; the same thing already happens on a 20 minute scale, and I leave it.

Several comments state the old figures as facts: the class description's hour, the 20 minutes beside the scheduling call, and the 10 minutes and 3600000 ms in the task. They all need to speak of the configured interval and maximum age instead. The class description is also where an administrator or maintainer would look for the parameter names, units, defaults and the treatment of bad values, so I document them there, including that they are read when the thread starts.

Tests should pin down the defaults first: a context returning null for both names gives 1200000 and 3600000 ms. Then " 5 " should give 300000 ms, while "0", "-3", "abc" and an empty string should each give the default and one log message. For `doWork`, the useful cases are a run 300000 ms after the last one with a 5 minute interval, which must not be skipped, and caches exactly at the configured age versus one millisecond beyond it. The latter probably requires some control over the clock and over `ProjectPlan`, which still has to be checked.

@@ -11,8 +11,19 @@
 /**
  * This class uses a java.util.Timer instance as a non-blocking background
  * thread for scheduling times to recache schedules for all projects. Projects
- * are recached only if the scheduler caches were last updated more than an
- * hour ago.
+ * are recached only if the scheduler caches were last updated longer ago than
+ * the maximum age, which is one hour by default.
+ * <p>
+ * Two optional context parameters of the web application change the timing.
+ * Both are whole numbers of minutes, at least 1, and are read when the thread
+ * is started:
+ * <ul>
+ * <li>schedulerDateCache.checkIntervalMinutes: the time between two checks of
+ * the caches, 20 by default.</li>
+ * <li>schedulerDateCache.maximumAgeMinutes: the age the caches may reach
+ * before a check queues all projects, 60 by default.</li>
+ * </ul>
+ * Any other value is logged and the default is used in its place.
  * 
  */
 public class AllProjectsSchedulerDateCacheTimer {
@@ -38,9 +49,25 @@
     private static final int ONE_MINUTE_IN_MILLISECONDS = 60 * 1000;
 
     /**
-     * The number of milliseconds in twenty minutes.
-     */
-    private static final int TWENTY_MINUTES_IN_MILLISECONDS = 20 * ONE_MINUTE_IN_MILLISECONDS;
+     * The context parameter for the minutes between two checks of the caches.
+     */
+    private static final String CHECK_INTERVAL_PARAMETER = "schedulerDateCache.checkIntervalMinutes";
+
+    /**
+     * The minutes between two checks if the context parameter is not set.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_IN_MINUTES = 20;
+
+    /**
+     * The context parameter for the age in minutes that the caches may reach.
+     */
+    private static final String MAXIMUM_AGE_PARAMETER = "schedulerDateCache.maximumAgeMinutes";
+
+    /**
+     * The age in minutes that the caches may reach if the context parameter is
+     * not set.
+     */
+    private static final int DEFAULT_MAXIMUM_AGE_IN_MINUTES = 60;
 
     /**
      * Creates and starts the new thread.
@@ -59,8 +86,8 @@
 
         m_timer = new Timer("Timer-" + AllProjectsSchedulerDateCacheTimer.class.getSimpleName());
 
-        // The first run is one minute after start, then every 20 minutes.
-        m_timer.scheduleAtFixedRate(m_timerTask, ONE_MINUTE_IN_MILLISECONDS, TWENTY_MINUTES_IN_MILLISECONDS);
+        // The first run is one minute after start, then one follows per check interval.
+        m_timer.scheduleAtFixedRate(m_timerTask, ONE_MINUTE_IN_MILLISECONDS, m_timerTask.m_lCheckInterval);
     }
 
     /**
@@ -78,8 +105,51 @@
         }
     }
 
+    /**
+     * Reads a context parameter that holds a number of minutes.
+     * 
+     * @param sc
+     *            The servlet context to read from.
+     * @param sParameter
+     *            The name of the context parameter.
+     * @param iDefaultMinutes
+     *            The minutes to use if the parameter is not set or is not a
+     *            whole number of at least 1.
+     * @return The time in milliseconds.
+     */
+    private static long readMinutesAsMilliseconds(ServletContext sc, String sParameter, int iDefaultMinutes) {
+        int iMinutes = iDefaultMinutes;
+        String sValue = sc.getInitParameter(sParameter);
+
+        if (sValue != null) {
+            int iParsedMinutes = 0;
+            try {
+                iParsedMinutes = Integer.parseInt(sValue.trim());
+            } catch (NumberFormatException e) {
+                // Stays 0, which is rejected below like any other number under 1.
+            }
+
+            if (iParsedMinutes >= 1)
+                iMinutes = iParsedMinutes;
+            else
+                sc.log("Context parameter " + sParameter + " must be a whole number of at least 1 but is \"" + sValue
+                        + "\". Using the default of " + iDefaultMinutes + " minutes.");
+        }
+
+        // Widened first, because a large number of minutes overflows an int.
+        return (long) iMinutes * ONE_MINUTE_IN_MILLISECONDS;
+    }
+
     static class AllProjectsSchedulerDateCacheTimerTask extends TimerTaskWithWaitForExit {
-        private static final int ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
+        /**
+         * The number of milliseconds between two checks of the caches.
+         */
+        private final long m_lCheckInterval;
+
+        /**
+         * The age in milliseconds that the caches may reach.
+         */
+        private final long m_lMaximumAge;
 
         /**
          * Creates an instance of this task.
@@ -89,20 +159,22 @@
          */
         public AllProjectsSchedulerDateCacheTimerTask(ServletContext sc) {
             super(sc);
-        }
-
-        /**
-         * If 10 minutes or more have passed since the last run and the
-         * schedule caches were last updated more than an hour ago, queues all
-         * projects to be recached.
+            m_lCheckInterval = readMinutesAsMilliseconds(sc, CHECK_INTERVAL_PARAMETER, DEFAULT_CHECK_INTERVAL_IN_MINUTES);
+            m_lMaximumAge = readMinutesAsMilliseconds(sc, MAXIMUM_AGE_PARAMETER, DEFAULT_MAXIMUM_AGE_IN_MINUTES);
+        }
+
+        /**
+         * If half a check interval or more has passed since the last run and
+         * the schedule caches were last updated longer ago than the maximum
+         * age, queues all projects to be recached.
          */
         public void doWork() {
 
             long lCurrentTime = System.currentTimeMillis();
 
-            // Skips catch-up runs that come within 10 minutes (600000 ms) of the last run that
+            // Skips catch-up runs that come within half a check interval of the last run that
             // passed this check.
-            if (lCurrentTime - lSystemTimeWhenTaskWasLastRun < TWENTY_MINUTES_IN_MILLISECONDS / 2)
+            if (lCurrentTime - lSystemTimeWhenTaskWasLastRun < m_lCheckInterval / 2)
                 return;
 
             // This is only a request; the JVM may ignore it.
@@ -111,15 +183,15 @@
             Timestamp currentTime = DateUtils.getCurrentDateTimeAsTimestamp();
             Timestamp allProjectsLastSchedulerUpdateTime = ProjectPlan.getLastUpdateTimeForScheduleCaches();
 
-            // A missing update time is treated as the epoch, so the check below always queues all
-            // projects.
+            // A missing update time is treated as the epoch, so the check below queues all projects
+            // unless the maximum age reaches back beyond 1970.
             if (allProjectsLastSchedulerUpdateTime == null) {
                 allProjectsLastSchedulerUpdateTime = new Timestamp(0);
             }
 
-            // The gap must be strictly more than 3600000 ms; caches updated exactly one hour ago
+            // The gap must be strictly more than the maximum age; caches that are exactly that old
             // are not queued.
-            if (currentTime.getTime() - allProjectsLastSchedulerUpdateTime.getTime() > ONE_HOUR_IN_MILLISECONDS) {
+            if (currentTime.getTime() - allProjectsLastSchedulerUpdateTime.getTime() > m_lMaximumAge) {
                 // Queues a single ALL_PROJECTS entry rather than one entry for each project.
                 SchedulerDateCacheUpdater.addProjectToRecacheQueue(SchedulerDateCacheUpdater.ALL_PROJECTS);
             }
